When a camera reports an object length of 0xFFFFFFFF, opening it asks the device for the real 64-bit size. If the device answers with a reply shorter than eight bytes, that reply is still read as a 64-bit number. Such a truncated reply should be treated like an empty one, so the original object info is returned.

In openObject, once the first reply reports a length of 0xFFFFFFFF, the code sends a second request and reads the size with response.getLong(0). The only length check before that read is response.length() > 0. A reply of one to seven bytes therefore passes, and getLong(0) tries to read eight bytes from a reader that holds fewer. Depending on how ByteReader bounds its reads, this probably either throws an index exception out of openObject or picks up bytes that lie past the reply in the shared backing array. Either way the result is wrong. Empty and null replies are already handled by leaving realSize at 0, and a reply that is too short to hold the size carries no more usable information than an empty one.

The fix is to require at least eight bytes, the width of the value being read, before calling getLong. I could wrap the read in a try/catch, but that would depend on whatever exception ByteReader happens to throw. It would also still risk silently reading stray bytes if the reader does not check bounds. Comparing the length with the size of the field is explicit and matches the existing style of checking response.length() before parsing, as listStorages also does. While I am there, I fold the nested null check into one condition and update the comment so it names the short-reply case as well as the null one.

Nothing else in the method changes. A realSize of 0 still falls into the realSize <= 0xFFFFFFFFL branch and returns imageInfo, so a truncated reply now behaves exactly like an empty one. A reply of exactly eight bytes or more is read as before.

For example, take a four-byte reply. Today it passes length() > 0 and getLong(0) over-reads. With the change, realSize stays 0 and the original imageInfo comes back. An eight-byte reply holding 0x100000000 gives a FileRecord with that length, both before and after the change. A test should cover a seven-byte reply, which must return the original info, and an eight-byte reply, which must still produce the larger length.

@@ -372,11 +372,10 @@
             int sessionId = channelPoller.nextId();
             int[] params = {objectId};
             ByteReader response = channelPoller.receiveData((short) -27615, sessionId, params, -1);
-            if (response != null) {
-                // A null or empty reply leaves realSize at 0, so the original info is returned.
-                if (response.length() > 0) {
-                    realSize = response.getLong(0);
-                }
+            // A null reply, or one too short to hold the 8-byte size (including an empty one),
+            // leaves realSize at 0, so the original info is returned.
+            if (response != null && response.length() >= 8) {
+                realSize = response.getLong(0);
             }
         }
         // Only a size that needs more than 32 bits replaces the record. For example, 0x100000000
